The cookie servlet only accepts the timeout as a bare number of seconds. Callers who write a lifetime such as "2h" or "7d" get no error at all: the cookie is silently issued with its default max age. The timeout should also accept a trailing unit letter for seconds, minutes, hours or days. Plain numbers must keep working exactly as they do now.

Today the timeout parameter goes straight into Integer.parseInt inside a try whose catch is empty. The comment above it already states the consequence. Anything that is not a plain integer throws, the exception is swallowed, and the cookie keeps its default max age. A caller who writes "1h" or "30d" gets no warning. Their cookie quietly becomes whatever the container's default is, usually a session cookie, which is the opposite of what they asked for. Long lifetimes in seconds are also awkward to write by hand: thirty days is 2592000.

I want to keep the existing control flow and change only how the string becomes a number of seconds. The simplest route is a small private static helper, _parseTimeout, which the timeout block calls instead of Integer.parseInt. It looks at the last character, lowercased, and picks a factor: s is 1, m is 60, h is 3600 and d is 86400. It parses the rest with Integer.parseInt. Any other last character falls through to a plain Integer.parseInt of the whole string. That keeps every value that works today unchanged, including negatives like "-1", and "0" for deleting a cookie.

I considered a richer format, such as combined "1h30m" or ISO-8601 durations. That is more parsing than a pixel servlet needs, and it invites ambiguity. A single suffix covers the real need. I also decided not to trim the value: " 5" is ignored today, and I don't want to widen what is accepted beyond the suffix.

Edge cases need care. A string of length one, such as "m", must not reach substring; it goes to parseInt and throws as before. Scaling happens in long arithmetic. If the result falls outside the int range, the helper throws NumberFormatException rather than letting it wrap. That exception, like any parse failure, lands in the existing empty catch, so the cookie keeps its default max age just as it does for "abc" now. Mixed junk such as "5hh" leaves "5h" for parseInt, which throws. The method declares NumberFormatException so the contract is obvious at the call site. The comment above the timeout block has to be rewritten, because it currently says the value is in seconds and that anything non-numeric is dropped. A test should pin "3600" and "1h" both yielding 3600, "2D" yielding 172800, "abc" and "3000000d" leaving the default, and "-1" still yielding -1.

Concretely, with timeout=2h the present code throws in parseInt, swallows it, and never calls setMaxAge. The new code calls setMaxAge(7200). With timeout=3000000d the present code also ignores the value. The new code computes 259200000000, which exceeds Integer.MAX_VALUE, so it throws and the cookie again keeps its default max age.

@@ -84,13 +84,14 @@
         	if(_isValidName(n) && _allowedValue(v)) {
 	            Cookie c = new Cookie(n, v);
 	            log.trace("CookieServer creating cookie "+n+"="+v);
-	            // Timeout is in seconds, so "3600" keeps the cookie for one hour; a non-numeric
-	            // value such as "abc" throws, the exception is swallowed, and the cookie keeps its
-	            // default max age.
+	            // Timeout is in seconds unless it ends in s, m, h or d (either case), so "3600" and
+	            // "1h" both keep the cookie for one hour and "2d" keeps it for 172800 seconds; a
+	            // value that does not parse, such as "abc", or that overflows an int once scaled,
+	            // throws, the exception is swallowed, and the cookie keeps its default max age.
 	            if (t != null)
-	                try //cookie age in seconds
+	                try //cookie age in seconds, optionally with a unit suffix
 	                {
-	                    int timeout = Integer.parseInt(t);
+	                    int timeout = _parseTimeout(t);
 	                    c.setMaxAge(timeout);
 	                }
 	                catch (Exception ex)
@@ -127,6 +128,38 @@
         } //(try/catch)
     } //() CookieServer doGet
 
+    /**
+     * Converts a timeout such as "90", "30s", "15m", "2h" or "7d" into seconds. A plain number is
+     * read as seconds; a trailing unit letter, in either case, scales the number before it. Throws
+     * NumberFormatException when the number does not parse or the scaled result does not fit in
+     * an int.
+     */
+    private static int _parseTimeout(String timeout) throws NumberFormatException {
+        if (timeout.length() < 2)
+            return Integer.parseInt(timeout);
+        int factor;
+        switch (Character.toLowerCase(timeout.charAt(timeout.length() - 1))) {
+        case 's':
+            factor = 1;
+            break;
+        case 'm':
+            factor = 60;
+            break;
+        case 'h':
+            factor = 3600;
+            break;
+        case 'd':
+            factor = 86400;
+            break;
+        default:
+            return Integer.parseInt(timeout);
+        }
+        long seconds = (long) Integer.parseInt(timeout.substring(0, timeout.length() - 1)) * factor;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+            throw new NumberFormatException("Cookie timeout out of range: " + timeout);
+        return (int) seconds;
+    }
+
     private boolean _allowedURL(String urlvalue) {
         // True when the path has no CR or LF; the ternary simply negates the match.
         return _pattern.matcher(urlvalue).matches() ? false : true;
